A template line that counts as a formula line but has no formula text still reports one formula, which is null or blank. Such a line should report no formulas, so code looping over them never gets an empty one. Lines with real or explicitly set float formulas must behave as before.

When floatFormulas is null, getFloatFormulas wraps orginFormula in a singleton list without looking at it. Since hasFormula starts as true, an entry that nobody has set up passes for a formula line and offers a list whose only element is null. The adjustment batch creation loops over this list for formula entries, so a missing formula gives it one pass with nothing usable in hand. The existing comment even admits that the list may hold null.

I want the fallback to apply only when there is formula text to fall back to. If orginFormula is null or contains only whitespace, the method returns an empty list; otherwise it returns the same singleton as today. Flipping the default of hasFormula, or deriving it from the text, would also avoid the null, but callers branch on that flag, and an unfinished formula line would then silently be treated as a fixed value. Leaving the flag alone and correcting the list keeps the two questions separate: what kind of line this is, and which formulas it has.

For a fresh CommonTemplateEntry, the present lines give a list of size one holding null; the new lines give a list of size zero. With orginFormula set to two spaces, the result goes from one blank string to an empty list. With orginFormula set to "A+B" it is still a single element, "A+B", untrimmed. Both fallback lists are immutable, so a caller that only reads sees no new restriction.

A list given through setFloatFormulas is returned exactly as it is, even if it is empty or has blank elements, because filtering it would hand back a different object from the one stored. The visible consequence is that a loop over a formula-less entry now runs zero times; whether batch creation should warn about such a line probably deserves a separate check there. Tests should pin down the null, empty, whitespace and real-text cases, plus an explicit float list winning over a blank orginFormula. The comment on hasFormula should also mention this state.

@@ -23,7 +23,8 @@
 
     /**
      * hasFormula is true by default, so an entry that is never set up is treated as a formula
-     * line.
+     * line. Such an entry has no formula text yet, and getFloatFormulas then returns an empty
+     * list.
      */
     private boolean hasFormula = true;
     private String orginFormula;
@@ -146,14 +147,19 @@
     }
 
     /**
-     * Gets float formulas.
+     * Gets float formulas. Falls back to the original formula when no float formulas are set.
      *
-     * @return the float formulas
+     * @return the float formulas, or an empty list if there is no formula text to fall back to
      */
     public List<String> getFloatFormulas() {
         if (this.floatFormulas == null) {
+            if (this.orginFormula == null || this.orginFormula.trim().isEmpty()) {
+                // A formula line without formula text has nothing to evaluate, so callers must
+                // not be handed a null or blank formula.
+                return Collections.emptyList();
+            }
             // With no float formulas set, the single original formula is returned; that list
-            // cannot be changed and may hold null.
+            // cannot be changed.
             return Collections.singletonList(this.orginFormula);
         }
         return floatFormulas;
